The birthday picker in the settings screen always opens on today's date, even when the user already has a birthday set. To correct a birthday, the user has to scroll back decades from the current year. Confirming the picker without moving it also sends the unchanged date to the server as a new edit. The picker should open on the birthday already shown on the screen and fall back to today only when there is none or it cannot be read. Picking the same date again should not send a request.

Action 1 from the view model opens the birth date picker. createDialogWithBuilders builds three calendars: minDate, set to 1 January 1960, and now and maxDate, both left at the current moment. It then hands now's year, month and day of month to the DatePickerDialog.Builder as the starting date. The comment above the builder says so plainly: the picker opens on today's date. Nothing in that method looks at the birthday field on the view model, so the stored birthday never reaches the picker.

The other half of the flow is onDateSet. It builds a GregorianCalendar from the chosen year, month and day and formats it twice, once with "yyyy-MM-dd" for editUserInfo with type 2 and once with "yyyy年MM月dd日" for the birthday field. onDateSet always sends the request. Once the picker opens on the stored birthday, simply opening it and pressing confirm would resend the stored value. That is a pointless server round trip and probably a needless "saved" message as well.

Take a birthday field holding "1990年05月03日". Today the picker starts on the current year, month and day, and the user has to scroll back about three and a half decades to reach 1990. After the change the builder receives year 1990, month index 4 and day 3, so the picker shows 3 May 1990. If the user confirms without moving it, onDateSet currently calls editUserInfo("1990-05-03", 2) and sets the field to "1990年05月03日" again. With the change it returns before doing either.

The core of the fix is reading the birthday text back into a Calendar. The field normally holds the display form, because that is what onDateSet writes into it. Whatever fills it from the user record at load time may use the server's "yyyy-MM-dd" form instead, so I accept both and try the display form first. To keep the formatting in onDateSet and the parsing in sync, I lift the two patterns into constants. onDateSet uses them for its two SimpleDateFormat instances, and the parser uses the same ones. The strings are unchanged, so what the server receives and what is stored under "birth" stay exactly as they are. The lower year 1960 becomes a constant too. It keeps its value in both the minDate call and setYearRange, so the allowed range does not move.

For the parsing I use SimpleDateFormat with setLenient(false) and parse(String, ParsePosition), not the exception-throwing overload. The position lets me require that the whole string was consumed, so a value with trailing text is refused rather than half-read. Non-lenient mode refuses impossible dates such as "1990年02月30日" instead of rolling them into March. A failed parse returns null with no exception handling, which keeps the helper short. Trying the display pattern on "1990-05-03" fails at the '-' where '年' is expected, and then the server pattern matches. So the order of the two patterns does not cause mismatches.

I use the default-locale SimpleDateFormat constructor, as onDateSet already does. Bringing in an explicit locale would change what gets formatted on some devices, and the server and the saved "birth" value may rest on the current output. Parsing with the same default locale that produced the text is the consistent choice.

An empty or null field returns null right away. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import next to InputType. The parser also needs ParsePosition and Date imports. When the parser returns null, the picker starts on now, just as today, so users with no birthday see no difference.

A stored birthday can also lie outside the range the picker allows. Data entered before the 1960 limit, or a date later than today from a wrong clock, would be examples. Starting the picker on a date its own min or max forbids is asking for trouble, so I pull such a value back to the nearest bound. Clamping also takes care of a subtle point. minDate.set(1960, JANUARY, 01, 0, 0) leaves the seconds and milliseconds of the current moment in place, so minDate is a few seconds past midnight. A parsed 1 January 1960 at exactly midnight therefore counts as before minDate. Clamping then starts the picker on minDate, which is the same calendar day, so the user still sees the right date.

The clamp has one consequence worth stating. If the stored birthday is 1950-06-01, the picker opens on 1 January 1960. Confirming it sends "1960-01-01", because that differs from the stored value. I think that is right, since the picker cannot show or return 1950 anyway. The same-date check compares against the parsed stored birthday and not against the clamped start, so it only suppresses a true no-op.

For the same-date check in onDateSet, I parse the birthday field again and compare year, month and day of month with the three ints the picker passes. Calendar.MONTH is zero-based, like monthOfYear, so the values line up directly. If they all match, onDateSet returns early, with no editUserInfo call and no change to the field. If the field is empty or unreadable, the check cannot match and the request goes out as before. Because onDateSet still writes the display form into the field after a successful pick, opening the picker again in the same session starts on the newly chosen date.

I considered keeping the parse in onDateSet only and seeding the builder from a remembered last selection. That would still open on today for a birthday loaded from the user record, which is the main case. Reading the field itself is the only source that reflects what the user sees. I also leave setYearRange's upper year and the maxDate handling alone. The question of how the picker treats years past today is separate from where it starts.

The header comment at the top of the class describes action 1 as simply "a birth date picker". I extend it to say that the picker opens on the stored birthday and that an unchanged date sends nothing, so the summary stays true. The comment above the builder that says the picker opens on today's date becomes false, so it gets rewritten around the new starting date.

Nothing a caller passes changes. The class is still routed at "/set/act/setting" and still implements OnDateSetListener with the same signature. doStatusEvent still shows the dialog with the tag "setting". The main-screen test resolves the class by name, which is unaffected. The settings test builds the activity and can exercise the new behaviour directly.

A test should pin down several cases. A field of "1990年05月03日" opens the picker on 1990, index 4, day 3, and so does "1990-05-03". An empty field and a malformed value such as "1990年05月" both fall back to today. A birthday before 1960 starts on 1 January 1960. Calling onDateSet with 1990, 4, 3 while the field holds that date sends no request and leaves the field untouched. Calling it with 1990, 4, 4 still sends "1990-05-04" with type 2 and sets the field to "1990年05月04日".

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen and carries out the UI requests that its SettingViewModel sends as
  * ActionInfo events: action 0 opens a nickname input dialog, 1 a birth date picker and 2 the
- * relationship-state dialog. Each dialog's result goes back to the view model's editUserInfo with
+ * relationship-state dialog. The birth date picker opens on the birthday already shown, falling
+ * back to today when there is none or it cannot be read, and picking that same date again sends
+ * nothing. Each dialog's result goes back to the view model's editUserInfo with
  * a matching edit type (0 nickname, 2 birthday, 3 state), which sends it to the server. The
  * version label is filled once at init from the app's version name.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,13 +25,22 @@
 import com.king.account.R;
 import com.king.account.databinding.ActivitySettingBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 @Route(path = "/set/act/setting")
 public class SettingActivity extends BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>
         implements DatePickerDialog.OnDateSetListener {
+
+    /** Form of the birthday sent to the server by editUserInfo with type 2. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Form of the birthday kept in the view model and shown on the screen. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+    /** Earliest year the birthday picker allows. */
+    private static final int MIN_BIRTH_YEAR = 1960;
 
     @Override
     public int initVariableId() {
@@ -100,20 +112,58 @@
         final Calendar minDate = Calendar.getInstance();
         // The lower bound is 1 January 1960 at 0:00, while maxDate stays at the current moment, so
         // the user cannot pick a date in the future.
-        minDate.set(1960, Calendar.JANUARY, 01, 0, 0);
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 01, 0, 0);
         final Calendar now = Calendar.getInstance();
         final Calendar maxDate = Calendar.getInstance();
 
-        // The picker opens on today's date, and Calendar.DATE is the day of the month.
+        // The picker opens on the birthday already on the screen; with no birthday, or one that
+        // cannot be read, it falls back to today. A stored date outside the allowed range is
+        // pulled back to the nearest bound so the picker never starts on a date it would refuse.
+        Calendar initial = parseBirthday(getViewModel().birthday.get());
+        if (initial == null) {
+            initial = now;
+        } else if (initial.before(minDate)) {
+            initial = minDate;
+        } else if (initial.after(maxDate)) {
+            initial = maxDate;
+        }
+
+        // Calendar.DATE is the day of the month.
         final DatePickerDialog.Builder builder = new com.sydelix.modulepicker.date.DatePickerDialog.Builder(SettingActivity.this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
 
         builder
                 .setMaxDate(maxDate)
                 .setMinDate(minDate)
-                .setYearRange(1960, 2032);
+                .setYearRange(MIN_BIRTH_YEAR, 2032);
 
         return builder.build();
+    }
+
+    /**
+     * Reads the birthday text back into a calendar. The screen normally holds the display form
+     * written by onDateSet, but the server form is accepted too in case the field was filled
+     * straight from the user record. Returns null when the text is empty or matches neither form.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String value = text.trim();
+        final String[] patterns = {DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a match of the whole text counts; trailing characters make it unreadable.
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +173,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+
+        // The picker opens on the stored birthday, so confirming it unchanged would only send the
+        // same date again; a date equal to the current one is dropped here.
+        Calendar current = parseBirthday(getViewModel().birthday.get());
+        if (current != null
+                && current.get(Calendar.YEAR) == year
+                && current.get(Calendar.MONTH) == monthOfYear
+                && current.get(Calendar.DATE) == dayOfMonth) {
+            return;
+        }
 
         // A new GregorianCalendar starts at the current time, and only the date fields are
         // replaced.
@@ -133,8 +193,8 @@
         // The server gets yyyy-MM-dd, while the screen shows the year-month-day form with Chinese
         // unit characters; Calendar.MONTH counts from 0, so year 1990, monthOfYear 4 and day 3 are
         // sent as "1990-05-03".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String birth = format.format(calendar.getTime());
         getViewModel().editUserInfo(birth,2);
         // success for type 2 stores the birthday field's text under "birth", so the display form
